The appeal tests mostly cover the paths where each action goes through. The paths where an action is refused or abandoned are weak. When the return reason is empty, no department is chosen, or nothing is loaded, the tests only check the toast. They never confirm that the server still holds the appeal. Nothing covers three cases: backing out of the delete confirmation, leaving the department list without picking a row, or closing the appeal form after uploading a photo. A screen that toasts and still sends its request would pass today. The refused and cancelled paths should prove that nothing reached the server.

The suite checks the appeal jobs that change an event at the happy end: the toast, in j26, j29 and j32 the hop back to MainActivity, and the status the staff member sees through row. The refusal branches stop at the toast. In j29 an empty return reason is checked with `assertEquals("请填写退回申诉原因", ...)`. In j30 a missing department is checked with "请选择部门". In j28to32 four buttons of a logged-out review screen are checked with "未能加载到申诉信息" and "无图片内容". None of these checks asks the server anything afterwards, and none checks that the screen started nothing.

That gap is real, and j29 shows how a regression would slip through. Suppose the return button toasted on an empty reason but still posted the return with an empty text. The event would become "申诉被驳回" with an empty description. The test then types "属于本单位职责，请处理" and clicks again. If the server accepts a second return, the description is overwritten and the final asserts pass unchanged. The toast is a message to the user, not proof that nothing was sent.

j32 is weaker still. Its comment says "Withdrawing needs a reason", but the test types a reason before the first click, so the empty case never runs. I want the follow screen clicked once with an empty box, then checked for two things: nothing started, and the event still pending on the server.

Three user paths have no test at all. The first is backing out of the delete confirmation. j31 only presses BUTTON_POSITIVE. The second is leaving the department list with back instead of choosing a row. The third is closing the appeal form with btn_cannel before submitting, after a photo has already been uploaded. In all three the user changes their mind, and the appeal must be left exactly as it was.

For the server side I want one helper that states the expected state in one line. The steps section gains assertUntouched(id, status, appeals). It asserts that row("staff", id) has the given status and that the appeallist query with num "1" returns the given number of elements. Both queries are already used in this exact form elsewhere in the class. Reading through staff is deliberate. row returns null once an event leaves staff's hall, as j30 shows after a transfer. A status read on that row therefore catches a return, which gives "申诉被驳回", and a delete or withdrawal, which gives "未处理". A transfer would fail on a null row. The appeal count catches a delete directly. Pairing status with count keeps each call site to one line.

For appealed events the expected pair is "申诉中" and 1. j26 shows that filing through the form leaves staff seeing "申诉中". appealedEvent files through the same appealevent call, so the seeded events probably start there too. For a fresh event the pair is "未处理" and 0. j30 shows an unhandled event as "未处理", and j31 shows an event without an appeal giving an empty appeallist.

The screen side is an assertion that getNextStartedActivity() is null. I only place it where the queue is known to be empty. In j29, j30 and j31 the review screen is built directly by openReview and has started nothing before the check. In j32 the only activity the follow screen started, the image pager, has already been taken off the queue by the existing assertion.

I keep this check away from any screen that has started something for a result. That rules out the department list and addPhoto's camera and crop requests. Those tests take intents through getNextStartedActivityForResult, and I should not rely on that also draining the plain started-activities queue. For the logged-out review screen in j28to32 I also check only the server. That screen shows "请先登录" on open, and it may well start a login screen, so an empty queue there would be an assumption I cannot back.

The delete-cancel test mirrors j31. It logs in as admin, clicks btn_del, takes the latest AlertDialog, and asserts that it has a BUTTON_NEGATIVE before clicking it. An AlertDialog button click dismisses the dialog through a posted message. The existing j31 only sees isShowing() go false after a waitForToast. So I idle the main looper before asserting the dialog is gone, the same way addPhoto idles before pressing the crop screen's save. Then no activity has started, the server still reports "申诉中" with one appeal, and the review screen has not finished.

The department back-out test records tv_depname before opening the list, so it does not depend on whatever placeholder the layout shows. It presses back on EventTypeActivity and asserts the result code is RESULT_CANCELED. It hands the cancelled result to the review screen with receiveResult, just as j30 does with the chosen row. Then the label must be unchanged, a transfer click must still toast "请选择部门", and the server must be untouched. Passing a cancelled result with a null intent is exactly what the platform delivers. If the review screen trips over a null intent there, that is a bug this test should find.

The form-cancel test types a reason and adds one photo through addPhoto, so an upload has really reached the server. Then it clicks btn_cannel. The form finishes, and the fresh event stays "未处理" with no appeal. That separates "an image was uploaded" from "an appeal was filed", which the existing cancel click at the end of j26_photoRules cannot do because it runs after a successful submit.

In j28to32 the fresh event is currently created inline inside the dataIntent call. I pull it into a local named fresh so the follow screen's refused withdrawal can be checked against it: "未处理" and 0 appeals afterwards. The first half of that test also gains a server check once all its buttons have been clicked, confirming that the logged-out screen left the appeal pending.

No existing assertion is dropped or loosened. The refusal toasts stay exactly where they were, and the new checks run right after them. The later valid clicks in j29, j30 and j32 then run as before. Each new check ends on a server read, so a request that was wrongly sent would have to finish before that read to be caught. I accept that margin, because a synchronous status query after the toast is already how the rest of the class reads server state.

The class comment now describes only success flows and how they are checked. I extend it with one sentence saying the refused and cancelled paths are checked to leave the server unchanged.

@@ -5,7 +5,9 @@
  * reportEvent or appealedEvent and logs in as the role that acts. The screen under test is opened
  * either directly, with the event under the "data" extra, or through the start screen and the hall
  * list. Outcomes are checked on the screen and on the server, through row (the hall list the user
- * sees) and appeallist queries.
+ * sees) and appeallist queries. Refused and cancelled actions (a missing reason or department, a
+ * dismissed confirmation, a closed form or list) are checked to start nothing and to leave the
+ * event's status and appeal count on the server as they were.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -148,6 +150,20 @@
         // The cancel button closes the form.
         click(appeal, R.id.btn_cannel);
         assertTrue(appeal.isFinishing());
+    }
+
+    @Test
+    public void j26_cancelledFormFilesNothingEvenAfterUpload() {
+        String id = reportEvent();
+        login("staff", "123456");
+        EventAppealActivity appeal = Robolectric.buildActivity(EventAppealActivity.class, dataIntent(row("staff", id))).setup().get();
+        type(appeal, R.id.edt_reason, "该路段不属于本局");
+        // The photo really is uploaded, so the check below separates an upload from a filed appeal.
+        addPhoto(appeal);
+        click(appeal, R.id.btn_cannel);
+        assertTrue(appeal.isFinishing());
+        // Closing the form files no appeal: the event stays unhandled with no appeal row.
+        assertUntouched(id, "未处理", 0);
     }
 
     @Test
@@ -186,6 +202,9 @@
         // With an empty return reason the click only toasts and nothing is sent.
         click(review, R.id.btn_handle);
         assertEquals("请填写退回申诉原因", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing, and the appeal is still pending on the server.
+        assertTrue(shadowOf(review).getNextStartedActivity() == null);
+        assertUntouched(id, "申诉中", 1);
         type(review, R.id.edt_cannelreason, "属于本单位职责，请处理");
         click(review, R.id.btn_handle);
         waitForToast("处理成功！");
@@ -205,6 +224,9 @@
         // Transferring with no department chosen only toasts.
         click(review, R.id.btn_turnto_dep);
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // The refused transfer starts nothing and leaves the event in staff's list, still appealing.
+        assertTrue(shadowOf(review).getNextStartedActivity() == null);
+        assertUntouched(id, "申诉中", 1);
 
         click(review, R.id.rl_dep);
         // The department row starts the shared type list for a result, tagged "Dep".
@@ -240,6 +262,30 @@
     }
 
     @Test
+    public void j30_leavingDepartmentListWithoutChoiceKeepsAppeal() {
+        String id = appealedEvent("");
+        login("reviewer", "123456");
+        EventAppealHandleActivity review = openReview(id);
+        // The label's text before any choice, whatever placeholder the layout shows.
+        String shown = text(review, R.id.tv_depname);
+        click(review, R.id.rl_dep);
+        ShadowActivity.IntentForResult ask = shadowOf(review).getNextStartedActivityForResult();
+        EventTypeActivity deps = Robolectric.buildActivity(EventTypeActivity.class, ask.intent).setup().get();
+        // Back leaves the list without a row, so its result is cancelled.
+        deps.onBackPressed();
+        assertTrue(deps.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deps).getResultCode());
+        // The cancelled result is handed back by hand, as in the transfer test above.
+        shadowOf(review).receiveResult(ask.intent, shadowOf(deps).getResultCode(), shadowOf(deps).getResultIntent());
+        assertEquals(shown, text(review, R.id.tv_depname));
+        // With no department chosen the transfer is still refused.
+        ShadowToast.reset();
+        click(review, R.id.btn_turnto_dep);
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertUntouched(id, "申诉中", 1);
+    }
+
+    @Test
     public void j31_deleteAsksConfirmationThenDropsAppeal() {
         String id = appealedEvent("");
         // The admin is the one who deletes the appeal here.
@@ -258,6 +304,25 @@
     }
 
     @Test
+    public void j31_cancellingDeleteKeepsAppeal() {
+        String id = appealedEvent("");
+        login("admin", "123456");
+        EventAppealHandleActivity review = openReview(id);
+        click(review, R.id.btn_del);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The dialog is dismissed through a posted message, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out sends no delete: nothing starts and the appeal is still pending.
+        assertTrue(shadowOf(review).getNextStartedActivity() == null);
+        assertUntouched(id, "申诉中", 1);
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void j32_staffFollowsAndWithdrawsOwnPendingAppeal() {
         // Staff follow their own pending appeal, which has one evidence image, through the hall
         // row.
@@ -269,7 +334,12 @@
         assertEquals("应由供电部门维护", text(follow, R.id.tv_appealeraddreason));
         click(follow, R.id.btn_goto);
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
-        // Withdrawing needs a reason; once sent, the event is back to unhandled.
+        // Withdrawing needs a reason: with the box empty the click starts nothing and the appeal
+        // stays pending.
+        click(follow, R.id.btn_handle);
+        assertTrue(shadowOf(follow).getNextStartedActivity() == null);
+        assertUntouched(id, "申诉中", 1);
+        // Once a reason is sent, the event is back to unhandled.
         type(follow, R.id.edt_cannelreason, "已与供电部门协调");
         click(follow, R.id.btn_handle);
         waitForToast("处理成功！");
@@ -298,15 +368,20 @@
         // With no appeal loaded there are no images, so the picture button only toasts.
         click(review, R.id.btn_goto);
         assertEquals("无图片内容", ShadowToast.getTextOfLatestToast());
+        // None of those clicks reached the server: the appeal is still pending.
+        assertUntouched(id, "申诉中", 1);
 
         // Logged in, but the event has no appeal: the follow screen reports it.
         login("staff", "123456");
         // A fresh event has no appeal, so the follow screen's fetch fails and its withdraw button
         // finds nothing loaded.
-        Activity follow = Robolectric.buildActivity(EventAppealingActivity.class, dataIntent(row("staff", reportEvent()))).setup().get();
+        String fresh = reportEvent();
+        Activity follow = Robolectric.buildActivity(EventAppealingActivity.class, dataIntent(row("staff", fresh))).setup().get();
         waitForToast("数据获取失败！");
         click(follow, R.id.btn_handle);
         assertEquals("未能加载到申诉信息", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal leaves the fresh event unhandled, still with no appeal.
+        assertUntouched(fresh, "未处理", 0);
     }
 
     // ---- steps
@@ -392,6 +467,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Staff still see the event under the status, and the server holds that many appeals for it. */
+    private static void assertUntouched(String id, String status, int appeals) {
+        // row returns null once the event has left staff's hall, so a transfer fails here too.
+        EventInfo event = row("staff", id);
+        assertNotNull(event);
+        assertEquals(status, event.getStatus());
+        assertEquals(appeals, postAs("staff", "appeallist", "eventid", id, "num", "1").size());
+    }
+
     // ---- setup over HTTP
 
     /** A citizen's report of 占道经营, handled by dept 1; returns its id. */
